The text size screen mixes several jobs in a few short methods, which makes it harder to follow than it needs to be. The preview repeats the same sizing call once per sample bubble. The setup code reuses the name `level` for both the stored value and the listener argument, so one shadows the other. The Save handler both persists the level and navigates, and needs a comment to explain that navigation still happens when nothing is saved. I'd like these separated so each piece does one thing. Behaviour, order of effects and navigation must stay exactly as they are.

The fragment has two flows that revolve around one integer, the text size level. On open, `setupSizeBar` reads the stored level from the user config, applies it to the two sample text views, moves the seek bar to it, and registers a listener that re-applies the preview whenever the bar reports a new level. On Save, `saveAndReturn` reads the bar's level, stores it through `UserManager` if the bar is still bound, and then always starts the main activity with NEW_TASK and CLEAR_TOP. Both flows work. The problem is how they are written.

The first awkward spot is `applyTextSize`. It computes one size from `TextSizeUtils.getTextSizePx(level)` and then repeats the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` call for `tvIn` and again for `tvOut`. The comment above it says the point is that incoming and outgoing samples always match, yet the code keeps that promise by copying a line. If a third sample is added, or the unit changes, both lines have to be edited in step. Stating the sample set once and looping over it turns that rule into code.

I want to keep the two `@BindView` fields exactly as they are. The view binding class for this fragment assigns `tvIn`, `tvOut` and `tSizeBar` on the target by name, so renaming them or moving to a list binding would break it. A small private method that returns `new TextView[]{tvIn, tvOut}` needs no new binding and no import. It lists incoming before outgoing, the same order the two calls use now, so the order of effects on the views stays the same.

The second spot is in `setupSizeBar`. The local `int level` holds the stored level, and the anonymous `LevelChangeListener` declares `onLevelChanged(int level)`. This compiles because the parameter belongs to an inner scope, but a reader has to work out which `level` is meant inside the listener. Naming the local `storedLevel` and the parameter `newLevel` removes the doubt. I also extend the comment to say that once the screen is open the bar owns the level and only the preview follows. That explains why the listener calls `applyTextSize` and not `tSizeBar.setTextSize`.

I considered folding the initial `applyTextSize(level)` and `tSizeBar.setTextSize(level)` into one "show this level" helper that the listener also uses. That would be wrong for the listener, which must not push a level back into the bar that just reported it. It could also fire the listener again, depending on how `ScaleSeekBar` handles `setTextSize`, and I have not checked that. Keeping the initial pair as two explicit calls, in the current order, is the safe choice.

The third spot is `saveAndReturn`. It holds a null check on `tSizeBar`, the store call, and the intent setup all in one body. Its comment has to warn that navigation runs even when nothing is saved, because the `if` block and the navigation sit side by side and look as if they might be tied together. I split it into `saveSelectedLevel` and `returnToMain`, with `saveAndReturn` calling them in that order. The split makes it obvious that saving is conditional and returning is not.

Inside `saveSelectedLevel` I use an early return when `tSizeBar` is null, then call `UserManager.getInstance().setTextSize(tSizeBar.getLevel())`. This is the same as today: store only when bound, and read the level from the bar at the moment Save is pressed. The comment moves with the check and now says plainly that `saveAndReturn` still goes on to the main activity.

`returnToMain` keeps the `AppIntent` with the same class name string and the same flag combination, and calls `startActivity` as before. I add a short comment explaining that CLEAR_TOP with NEW_TASK brings the main activity forward and finishes the activities above it in its task. That is what the file header already describes, now placed next to the code that does it. `saveAndReturn` keeps its name and stays the only thing the Save branch of `onOptionsItemSelected` calls, so that method, the menu setup and `initData` need no change.

Here is a concrete case. Suppose the stored level is 2 and `getTextSizePx(2)` returns some number s. Today the screen sets `tvIn` to s sp, then `tvOut` to s sp, then moves the bar to 2. With the new code the loop sets `tvIn` to s sp, then `tvOut` to s sp, then the bar moves to 2. The effects and their order are identical. If the user drags to level 3, the listener passes 3 as `newLevel` and both samples get `getTextSizePx(3)` sp, just as before.

For Save, suppose the bar is bound at level 3. Today `UserManager.setTextSize(3)` runs, then the main activity starts. Afterwards `saveSelectedLevel` stores 3, then `returnToMain` starts the same intent. If the bindings have been cleared and `tSizeBar` is null, today the store is skipped and the intent still starts. Afterwards `saveSelectedLevel` returns early and `returnToMain` still starts the intent. Neither `UserManager` nor the main activity can tell the difference.

There are few edge cases. `sampleViews` reads the fields at call time, so it sees the views as bound when `applyTextSize` runs. That is the same moment the two direct field accesses read them today. The array is tiny and is only built on open and on level changes, which is not worth caching. I add no public surface: every new method is private, and the anonymous listener stays anonymous, so the fragment does not start implementing the listener interface. The file header stays accurate as it is.

A test that pins this down would drive the fragment with a fake `UserManager` holding a known level. It would assert that both sample views end up with the same sp size and that the bar shows the stored level. It would then simulate a level change and check that both samples follow while the bar is not reset. For Save, it would check that the bar's level is stored when the bar is bound, that nothing is stored when it is null, and that in both cases exactly one intent for the main activity starts with NEW_TASK and CLEAR_TOP.

@@ -61,24 +61,31 @@
 
     private void setupSizeBar() {
         // The stored level sets both the preview and the bar's starting position, so the two agree
-        // when the screen opens.
-        int level = UserManager.getInstance().getUserConfig().textSize;
-        applyTextSize(level);
-        tSizeBar.setTextSize(level);
+        // when the screen opens. After that the bar is the source of the level and only the
+        // preview follows it.
+        int storedLevel = UserManager.getInstance().getUserConfig().textSize;
+        applyTextSize(storedLevel);
+        tSizeBar.setTextSize(storedLevel);
         tSizeBar.setOnSeekBarChangeListener(new ScaleSeekBar.LevelChangeListener() {
             @Override
-            public void onLevelChanged(int level) {
-                applyTextSize(level);
+            public void onLevelChanged(int newLevel) {
+                applyTextSize(newLevel);
             }
         });
     }
 
     private void applyTextSize(int level) {
-        // TextSizeUtils turns the level into a number that both sample views use as an sp size, so
+        // TextSizeUtils turns the level into a number that every sample view uses as an sp size, so
         // incoming and outgoing samples always match.
         int size = TextSizeUtils.getTextSizePx(level);
-        tvIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        tvOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        for (TextView sample : sampleViews()) {
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private TextView[] sampleViews() {
+        // Incoming first, then outgoing, the order in which the preview sizes are applied.
+        return new TextView[]{tvIn, tvOut};
     }
 
     @Override
@@ -106,12 +113,22 @@
     }
 
     private void saveAndReturn() {
-        // tSizeBar is null once the bindings are cleared. In that case nothing is saved, but the
-        // navigation below still runs.
-        if (tSizeBar != null) {
-            int level = tSizeBar.getLevel();
-            UserManager.getInstance().setTextSize(level);
+        saveSelectedLevel();
+        returnToMain();
+    }
+
+    private void saveSelectedLevel() {
+        // tSizeBar is null once the bindings are cleared. In that case nothing is saved, and
+        // saveAndReturn still goes on to the main activity.
+        if (tSizeBar == null) {
+            return;
         }
+        UserManager.getInstance().setTextSize(tSizeBar.getLevel());
+    }
+
+    private void returnToMain() {
+        // NEW_TASK with CLEAR_TOP brings the main activity forward and finishes the activities
+        // above it in its task.
         Intent intent = new AppIntent("org.sydetix.base.MainActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
